The clock checks can only judge the instant in which they run. checkTimeSteady takes its own reading and compares it straight away, so a caller holding a Date from getStartDate has no way to ask whether the clock has since gone forward, stood still or been moved back, nor by how much. Please let callers check the clock against a Date they kept, get the size of the movement in milliseconds with its direction, and check the clock across a piece of work they supply. Use the same three messages, and leave the existing methods' behaviour as it is.

checkTimeSteady stores System.currentTimeMillis() in a local and compares it at once with fresh reads. Nothing happens between the stored reading and the first test, so the two almost always fall in the same millisecond or in neighbouring ones. A clock that was set back a minute ago goes unnoticed, because the stored reading is already taken from the changed clock. The three messages are useful, but the span they describe is close to zero.

The other half of what is needed already exists. getStartDate returns a new Date for the moment of the call, and its comment says the class stores no time, so the caller is the one who keeps it. What is missing is a way to hand that Date back. Today the caller has to write the subtraction and the three-way comparison again outside the class.

The comparison itself needs only one input, the stored milliseconds. I therefore move it into a private method, compareWithClock, which takes that value as a parameter, and checkTimeSteady passes it System.currentTimeMillis(). The parameter is called storedMillis, since currentTimeMillis would be a misleading name for a reading that may be hours old. The tests, their order and the texts stay the same, and each test still makes its own call to the clock. For checkTimeSteady the result still rests on two or three reads, as its comment says.

It is tempting to take a single later read and compare it twice, which would be tidier. That would alter checkTimeSteady in a narrow case: if the stored value is 1000, the first test reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", whereas a single read of 1000 would print "Time stood still!". The request is for new abilities and not for different answers from the old check, so I keep the separate reads.

Another option is a field holding the start, set by one call and used by the next. The header comment says the class has no fields, keeps no shared state and imposes no call order, and a stored start would break all of that; two callers using one instance would also overwrite each other's start. Passing the Date in keeps every call independent and lets a caller hold several starts at once.

Take a start of 1000 and a clock that now reads 5000. With the present code the best a caller can do is call checkTimeSteady, which stores 5000, probably reads 5000 again and prints "Time stood still!", saying nothing about the four seconds. With checkTimeSince the tests are 5000 < 1000 and 5000 == 1000, both false, so it prints "Ok, time still moving forward", and getShiftSince returns 4000. Now take a start of 5000 and a clock set back to 3000. checkTimeSteady stores 3000 and again most likely reports that time stood still, while checkTimeSince finds 3000 < 5000 and prints "Time travelling, woo hoo!", and getShiftSince returns -2000.

I want the amount as a return value and not as extra text in the messages, because the texts are what the existing check prints and should not change. The sign follows from subtracting the start from the current reading: positive is forward, negative is back, and 0 is an equal reading. A caller who uses both checkTimeSince and getShiftSince gets separate clock reads, so within a millisecond or so of the start the two can disagree. That is acceptable for a wall clock check.

For work that the caller can wrap, keeping a Date by hand is needless, so checkTimeAcross takes a Runnable, reads the clock, runs it and compares. One of the ten-step empty loops such as spinTenTimes can be passed in directly, although so short a loop will usually still report that time stood still. If the work throws, the exception goes straight to the caller and the comparison is skipped. I prefer that to a finally block, since a message about the clock after a failed run would suggest that the work completed.

A start that lies in the future cannot be told apart from a clock that was moved back, so it gives the time travelling message, and I say so in the comment. A null Date or a null Runnable fails with a NullPointerException before anything is printed, which is reasonable for a required argument. The header comment also needs a sentence, because it describes the checks without saying that some of them now measure from the caller's own point. The comment on the last branch speaks of the third read, which no longer fits when the stored value comes from outside, so I reword it.

Tests should capture standard output and use starts well away from the present so that timing does not matter. A start one hour in the past should give the forward message and a shift of at least 3600000, barring a clock change during the test; a start one hour ahead should give the time travelling message and a negative shift. For checkTimeAcross, a test should pin that the work runs exactly once, that a short sleep gives the forward message, and that a thrown exception arrives unchanged with none of the three messages printed.

@@ -1,9 +1,11 @@
 /*
  * Provides independent helpers: static methods that print "Hello", getters that return a new Date,
  * checks that compare a stored clock reading with later reads and print the outcome, methods that
- * always throw a RuntimeException wrapping a checked Exception, and empty loops. With no fields,
- * the class keeps no shared state and imposes no call order. Many methods repeat the same body
- * under different names.
+ * always throw a RuntimeException wrapping a checked Exception, and empty loops. Most checks take
+ * the stored reading themselves; checkTimeSince and getShiftSince measure from a Date the caller
+ * kept, and checkTimeAcross measures around work the caller passes in. With no fields, the class
+ * keeps no shared state and imposes no call order. Many methods repeat the same body under
+ * different names.
  */
 package cn.lannenia.orange.demo6;
 
@@ -72,27 +74,44 @@
      * reads.
      */
     public void checkTimeSteady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the stored read and this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against storedMillis, a reading of any age. Each test reads the
+     * clock again.
+     */
+    private void compareWithClock(long storedMillis) {
+        // True if the wall clock was moved back since the stored read, or if the stored value lies
+        // in the future.
+        if (System.currentTimeMillis() < storedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == storedMillis) {
             // Chosen when this later read equals the stored millisecond, for example both reads
             // giving 1000.
             System.out.println("Time stood still!");
         } else {
-            // Chosen when the clock neither went back nor matched on the third read, for example
-            // stored 1000 and later reads 1001 and 1002.
+            // Chosen when the first test found no step back and the second found no match, for
+            // example stored 1000 and later reads 1001 and 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
      * Returns a new Date for the moment of the call, not a time fixed when the object was created,
-     * since the class stores no time.
+     * since the class stores no time. Keep it and pass it to checkTimeSince or getShiftSince to
+     * learn later how the clock has moved.
      */
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock now stands against start, using the same three messages as
+     * checkTimeSteady. A start in the future looks the same as a clock that was moved back.
+     */
+    public void checkTimeSince(Date start) {
+        compareWithClock(start.getTime());
     }
 
     public void raiseChainedFailure() {
@@ -207,6 +226,14 @@
     }
 
     /**
+     * Returns how many milliseconds the clock has moved since start: positive when it went
+     * forward, negative when it now reads earlier than start, 0 when it reads the same.
+     */
+    public long getShiftSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Repeats the three-way clock comparison of checkTimeSteady and prints one of its three
      * messages.
      */
@@ -248,4 +275,15 @@
         }
     }
 
+    /**
+     * Runs work between the stored reading and the later reads, then prints one of the three
+     * messages of checkTimeSteady. If work throws, the exception reaches the caller and the
+     * comparison is skipped.
+     */
+    public void checkTimeAcross(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        compareWithClock(startMillis);
+    }
+
 }
